The anime and manga detail page puts its lists (screenshots, videos, related titles, characters, authors) in rows below the poster and the full description. With a long description, someone who only wants the characters has to scroll past everything first, and cannot tell beforehand whether the page has any. Please keep a strip under the top bar naming each list that has entries, with its number of entries. Tapping a name should scroll the page to that row. Empty lists should not appear, and a page with no lists should look as it does now.

The page is one `LazyColumn`. Its first item holds the `ListItem` header and then `HtmlComment(parseComment(detail.descriptionHtml))`, and only after that come the five `row` calls. Nothing there bounds the height of the description, so its length decides how far away the first row is. The top bar offers a back icon and a comments button with an empty title slot, so there is no way to learn what lies below or to reach it except by dragging.

The need is therefore twofold: an overview of which lists the page holds, and a shortcut to each. Both come from the same facts, the title id and the element count, which every `row` call already receives. The shortcut also needs the position of each row inside the `LazyColumn`, and that is the part that calls for care.

Positions are not fixed. `row` adds an item only when `count > 0`, so an empty list takes up no index at all. Suppose a title has 12 screenshots, no videos, 3 related titles, 20 characters and 5 authors. Today the header is item 0, screenshots are item 1, related titles item 2, characters item 3 and authors item 4. A fixed table that assumed all five rows would place characters at item 4, and a tap on characters would land on the authors.

The simplest idea would be to keep the `row` calls and write a second list of titles and counts for the strip. I do not like that, because the order and the emptiness rule would then live in two places, and moving one `row` call would silently send taps to the wrong spot. Instead I describe each row once, as a small private `ContentSection` with its title, count, optional `showAll` and item content, and filter out the empty ones at that point. Both the strip and the `LazyColumn` read the resulting `sections`.

With that, the arithmetic is short. The header stays a single item in front, so the section at position `index` in `sections` is item `index + 1`. In the example, `sections` holds screenshots, related titles, characters and authors; characters sit at position 2, and tapping them scrolls to item 3, which is the right row. The strip shows four chips, with the numbers 12, 3, 20 and 5 after the names, and no chip for videos.

I place the strip in the `topBar` slot of the `Scaffold` rather than as another item beneath the header. As a list item it would either sit below the long description, which defeats the purpose, or scroll away after the first jump. In the `topBar` slot it stays reachable, so moving from authors back up to screenshots is also one tap. It would also shift every row index by one more.

That slot influences the layout. The list takes its vertical content padding from `padding.calculateTopPadding()`, so once the bar and the strip are stacked in a `Column`, the header starts below both without further work. The same padding matters for the jump: a scroll to an item aligns it after the content padding, so the row title ends up beneath the strip rather than hidden behind it. `PaddingValues(8.dp, ...)` uses its second value for top and bottom alike, so the space at the end grows by the strip's height too, which is harmless.

Because the page content scrolls underneath the bar, the strip needs a background of its own. I wrap it in a `Surface`, which also keeps taps between two chips from reaching whatever is behind them. The strip itself is a `LazyRow`, since five translated names with numbers may well not fit a narrow phone, and it uses the same 8 dp spacing as the rest of the page.

Scrolling needs a `LazyListState` that the click handler can reach, so I create one with `rememberLazyListState()` and pass it to the `LazyColumn`, which until now relies on its default. `animateScrollToItem` suspends, which calls for `rememberCoroutineScope()` and the `launch` import from kotlinx.coroutines. Two quick taps are safe, because a new scroll on the same state cancels the one in progress, and a finger on the list interrupts the animation as well.

I considered highlighting the chip of the row currently at the top, and decided against it. The first visible item is the only cheap signal, and the last rows may never reach the top when the remaining content is shorter than the screen. Tapping authors could then leave another chip lit, which is worse than no highlight. For the same reason a jump to one of the last rows may stop with that row lower on the screen; it is still brought into view, which is what the tap promises.

The existing behaviour of the rows has to survive the move. Each section keeps its item content exactly as the `row` call has it, and related titles still get no `showAll`, so their row still has no "all" button and they cannot open in full-screen. The button passes the section's own title id back as before. The emptiness check leaves `row` and moves to the filter, so a list without elements still produces neither a heading nor an item. If every list is empty, `sections` is empty, the strip is not composed, and the top area is just the `TopAppBar`.

The labels use the string ids the row titles already have, followed by the plain number, so no new resource is needed and the strip and the headings cannot disagree in wording. The count is the size of the loaded list. It is therefore what the row really contains, and I make no claim about how many entries the server might hold beyond that.

A Compose UI test should pin down the mapping more than the look. With an empty list in the middle, as in the example, a tap on the characters chip must bring the characters heading on screen, and no videos chip may exist. A second case with all lists empty should find no chips, and a third should check that related titles have a chip but still no "all" button. I would also check by eye, with a long description, that the heading lands just under the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws the detail page shared by anime and manga. ContentScreen obtains a ContentViewModel for
  * the chosen kind and hands the loaded ContentDetails to ContentView. ContentView shows a header
- * and then one horizontal row per non-empty list. Its local state drives the overlays: full holds
+ * and then one horizontal row per non-empty list. A strip under the top bar names those rows and
+ * scrolls the page to the one tapped. Its local state drives the overlays: full holds
  * the string id of the list opened in full-screen, screenshot holds the index of the screenshot
  * being viewed, and two flags open the comments and the poster. Tapping "all" on a row sets full,
  * which slides in a grid or column showing the whole list.
@@ -25,6 +26,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.di.absoluteUrl
 import org.cyvolor.shikiapp.models.ui.ContentDetails
@@ -44,6 +46,14 @@
     AnimatedScreen(response, model::loadData) { ContentView(it, onNavigate, back) }
 }
 
+// One horizontal row of the page. Without showAll the row has no "all" button.
+private class ContentSection(
+    val title: Int,
+    val count: Int,
+    val showAll: ((Int) -> Unit)? = null,
+    val content: @Composable LazyItemScope.(Int) -> Unit
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ContentView(data: ContentDetails, onNavigate: (Any) -> Unit, back: () -> Unit) {
@@ -55,16 +65,41 @@
     // Index into data.screenshots for the screenshot dialog; null hides the dialog.
     var screenshot by remember { mutableStateOf<Int?>(null) }
     val handler = LocalUriHandler.current
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     val detail = data.detail
     val poster = absoluteUrl(detail.image.original)
     val show = { index: Int -> screenshot = index }
     val showAll = { title: Int -> full = title }
+    // The rows in page order. Empty lists are dropped here, so a position in this list always
+    // matches the position of the row on the page.
+    // Each item helper returns a composable that is invoked with the row's item scope and the
+    // item index.
+    val sections = listOf(
+        ContentSection(R.string.text_screenshots, data.screenshots.size, showAll) { AnimeScreenshotItem(data.screenshots, show)(this, it) },
+        ContentSection(R.string.text_videos, data.videos.size, showAll) { AnimeVideoItem(data.videos, handler)(this, it) },
+        // Related items get no showAll, so this row has no "all" button and can never become
+        // the full-screen list.
+        ContentSection(R.string.text_related, data.related.size) { RelatedItem(data.related, onNavigate)(this, it) },
+        ContentSection(R.string.text_characters, data.characters.size, showAll) { ProfilesItem(data.characters, onNavigate)(this, it) },
+        ContentSection(R.string.text_authors, data.authors.size, showAll) { ProfilesItem(data.authors, onNavigate)(this, it) }
+    ).filter { it.count > 0 }
     Scaffold(topBar = {
-        TopAppBar({}, navigationIcon = { NavigationIcon(back) }, actions = {
-            IconButton({ showComments = true }) { VectorIcon(R.drawable.vector_comments) }
-        })
+        Column {
+            TopAppBar({}, navigationIcon = { NavigationIcon(back) }, actions = {
+                IconButton({ showComments = true }) { VectorIcon(R.drawable.vector_comments) }
+            })
+            if (sections.isNotEmpty()) SectionStrip(sections) { index ->
+                // The header is item 0 of the page, so the rows start at item 1.
+                scope.launch { listState.animateScrollToItem(index + 1) }
+            }
+        }
     }) { padding ->
-        LazyColumn(contentPadding = PaddingValues(8.dp, padding.calculateTopPadding()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(8.dp, padding.calculateTopPadding()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             item {
                 ListItem(
                     headlineContent = { Text(detail.name, style = MaterialTheme.typography.titleLarge) },
@@ -79,15 +114,7 @@
                 )
                 HtmlComment(parseComment(detail.descriptionHtml))
             }
-            // Each item helper returns a composable that is invoked with the row's item scope and
-            // the item index.
-            row(R.string.text_screenshots, data.screenshots.size, showAll) { AnimeScreenshotItem(data.screenshots, show)(this, it) }
-            row(R.string.text_videos, data.videos.size, showAll) { AnimeVideoItem(data.videos, handler)(this, it) }
-            // Related items get no showAll, so this row has no "all" button and can never become
-            // the full-screen list.
-            row(R.string.text_related, data.related.size) { RelatedItem(data.related, onNavigate)(this, it) }
-            row(R.string.text_characters, data.characters.size, showAll) { ProfilesItem(data.characters, onNavigate)(this, it) }
-            row(R.string.text_authors, data.authors.size, showAll) { ProfilesItem(data.authors, onNavigate)(this, it) }
+            sections.forEach { row(it) }
         }
     }
     val hide = { full = 0 }
@@ -113,14 +140,28 @@
     screenshot?.let { DialogScreenshot(data.screenshots, it) { screenshot = null } }
 }
 
-private fun LazyListScope.row(title: Int, count: Int, showAll: ((Int) -> Unit)? = null, content: @Composable LazyItemScope.(Int) -> Unit) {
-    // A list with no elements adds no item at all, so its header disappears too.
-    if (count > 0) item {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-            // The button hands the row's own title id back, and ContentView stores it in full.
-            showAll?.let { TextButton({ it(title) }) { Text(stringResource(R.string.text_all)) } }
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionStrip(sections: List<ContentSection>, onSelect: (Int) -> Unit) {
+    // The page scrolls underneath the strip, so it needs a background of its own.
+    Surface(Modifier.fillMaxWidth()) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(sections.size) { index ->
+                val section = sections[index]
+                SuggestionChip({ onSelect(index) }, { Text("${stringResource(section.title)} ${section.count}") })
+            }
         }
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(count, itemContent = content) }
     }
 }
+
+// Adds exactly one item, which the scroll position of the strip relies on.
+private fun LazyListScope.row(section: ContentSection) {
+    item {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(section.title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            // The button hands the row's own title id back, and ContentView stores it in full.
+            section.showAll?.let { TextButton({ it(section.title) }) { Text(stringResource(R.string.text_all)) } }
+        }
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(section.count, itemContent = section.content) }
+    }
+}
